The more-themes screen has no way to learn that no ad is coming. When the main native unit fails and the more-themes fallback fails too, nothing is published, so the screen waits on an empty ad slot forever. There is also no way to try again, for example once the connection comes back: the connectivity state is read at request time, and the fallback can only ever be tried once. The screen should be told when both units have failed for a load, and it should be able to start a fresh load on demand. A request that has been replaced should no longer feed the screen.

Today the view model builds one NativeAd for the main unit in its constructor and attaches it to the MediatorLiveData with nativeAdObserver. A successful AdResult is pushed into adLiveData. The first null or error result sets fallbackRequested and attaches a second NativeAd for the more-themes unit. Any later failure falls into the else branch, finds fallbackRequested already true, and does nothing. So when both units fail, adLiveData never changes. The fragment that observes getAdLiveData cannot tell "still loading" apart from "nothing will come", and the slot stays blank.

Two more gaps follow from the same structure. The connectivity flags passed to NativeAd are read once, when each request is built, and fallbackRequested is never reset, so the view model cannot retry after the device reconnects. And when the fallback starts, the main NativeAd stays attached as a source. If it emitted again, its result would still reach adLiveData.

One option is to publish the failure through adLiveData itself. I reject that. The field's comment promises that observers never see a failure, and the fragment's observer is written against that promise. Feeding it error results would change what an existing caller gets. Instead I add a separate LiveData<Boolean>, backed by a MutableLiveData, that reports "no ad available". The ad stream keeps its contract, and the screen can opt in to the new signal. That needs the MutableLiveData import.

For retrying, I add a public method that resets fallbackRequested, clears the unavailable flag and asks the main unit again. To avoid copying the NativeAd construction a third time, I pull it into a private helper that takes the unit's string resource. The helper first removes the current nativeAd from the mediator, then builds the new request with freshly read connectivity flags and attaches it with the same observer. The constructor and the fallback both go through this helper. The constructor still passes R.string.admob_native_main and the same "admob_native_more_themes" tag, 1 and null arguments as before, so the first request is built exactly as it is now.

The observer becomes a three-way branch. A success clears the unavailable flag and publishes the ad. The first failure of a load sets fallbackRequested and requests R.string.admob_native_more_themes. A failure after that sets the unavailable flag to true. When the fallback is requested, the main source is detached. That means a late success from the replaced request is dropped rather than shown. This is intended: it is the "replaced request no longer feeds the screen" part of the task, and the change a caller would notice. Reloading also detaches an in-flight fallback, so two loads never race into adLiveData.

Some edge cases. Calling setValue on the new LiveData must happen on the main thread. The observer runs there because LiveData dispatches on the main thread. The constructor and the reload method are probably called from the UI as well, and the reload method's comment says it must be. The unavailable LiveData starts with no value, so a new observer hears nothing until a load settles. A reload does not clear an ad already in adLiveData, so a failed retry never blanks a good ad. If NativeAd emits a null value before its real result, that null counts as a failure, as it does today. For the fallback request, that could briefly set the flag to true, but a later success sets it back to false. I also mend the header comment and the comment on nativeAdObserver: the field is still initialised before the constructor body, but it is now passed to addSource from the helper.

Two examples. Say the main unit errors and then the more-themes unit errors. Today, adLiveData holds no value and nothing else changes. With the new code, adLiveData still holds no value, but the unavailable LiveData becomes true, and the fragment can hide the slot. Now say the device was offline at construction and the user reconnects, then the screen calls the reload method. Today no new request is possible. With the new code, fallbackRequested goes back to false, the flag becomes false, and a new main-unit NativeAd is built with isConnected read as true.

A test should cover four things. Two failures set the unavailable flag to true, and adLiveData stays untouched. A success after a reload publishes the ad and sets the flag to false. After the fallback starts, a value emitted by the first NativeAd no longer reaches adLiveData. A reload allows exactly one more fallback request.

@@ -1,8 +1,10 @@
 /*
  * Loads the native ad for the more-themes screen and exposes the results through a
- * MediatorLiveData. It first requests the main native unit. The first null or error result
- * triggers a single request of the more-themes unit, which is watched by the same observer. Only
- * successful results are published to the LiveData.
+ * MediatorLiveData. Each load first requests the main native unit. The first null or error result
+ * of a load triggers a single request of the more-themes unit, which replaces the main request as
+ * the source and is watched by the same observer. Only successful results are published to the ad
+ * LiveData; when both units fail, a separate LiveData reports that no ad is available. A new load
+ * can be started at any time.
  */
 package com.privolor.keyboard.theme.supercolor.morethemes;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.privolor.keyboard.theme.rockanimatedkeyboard.R;
@@ -25,6 +28,11 @@
      * Receives only non-null, non-error results, so observers never see a failure.
      */
     private MediatorLiveData<AdResult> adLiveData;
+    /**
+     * True once both the main unit and the more-themes unit have failed for the current load,
+     * false again as soon as an ad arrives or a new load starts.
+     */
+    private MutableLiveData<Boolean> adUnavailableLiveData = new MutableLiveData<>();
     private NativeAd nativeAd;
     private boolean fallbackRequested;
 
@@ -35,13 +43,8 @@
     public MoreThemesViewModel(Application application) {
         super(application);
 
-        // NativeAd is used as a LiveData source of AdResult values. The connectivity flags passed
-        // to it are read once, when the request is created.
-        nativeAd = new NativeAd(getApplication(), getStringRes(R.string.admob_native_main),
-                "admob_native_more_themes", 1, ConnectionUtils.isConnected(getApplication()),
-                ConnectionUtils.isWifiConnected(getApplication()), null);
         adLiveData = new MediatorLiveData<>();
-        adLiveData.addSource(nativeAd, nativeAdObserver);
+        requestAd(R.string.admob_native_main);
     }
 
     public LiveData<AdResult> getAdLiveData() {
@@ -49,24 +52,57 @@
     }
 
     /**
+     * Emits true when neither native unit could deliver an ad for the current load, so the screen
+     * can hide the ad slot instead of waiting for a result that will not come.
+     */
+    public LiveData<Boolean> getAdUnavailableLiveData() {
+        return adUnavailableLiveData;
+    }
+
+    /**
+     * Starts a new load from the main native unit, for example after the connection comes back.
+     * Must be called on the main thread. The fallback to the more-themes unit is allowed once more
+     * for this load. An ad that is already published stays until a new one arrives.
+     */
+    public void reloadAd() {
+        fallbackRequested = false;
+        adUnavailableLiveData.setValue(false);
+        requestAd(R.string.admob_native_main);
+    }
+
+    /**
+     * Replaces the current NativeAd source with a request for the given unit. NativeAd is used as
+     * a LiveData source of AdResult values; the connectivity flags passed to it are read now, so
+     * every request sees the current state of the connection.
+     */
+    private void requestAd(int unitResId) {
+        if (nativeAd != null) {
+            adLiveData.removeSource(nativeAd);
+        }
+        nativeAd = new NativeAd(getApplication(), getStringRes(unitResId),
+                "admob_native_more_themes", 1, ConnectionUtils.isConnected(getApplication()),
+                ConnectionUtils.isWifiConnected(getApplication()), null);
+        adLiveData.addSource(nativeAd, nativeAdObserver);
+    }
+
+    /**
      * Although written after the constructor, this field is initialised before the constructor
-     * body runs, right after the super call, so it is not null when passed to addSource.
+     * body runs, right after the super call, so it is not null when requestAd passes it to
+     * addSource.
      */
     private final Observer<AdResult> nativeAdObserver = new Observer<AdResult>() {
         @Override
         public void onChanged(@Nullable AdResult adResult) {
             if (adResult != null && !adResult.isError()) {
+                adUnavailableLiveData.setValue(false);
                 adLiveData.setValue(adResult);
+            } else if (!fallbackRequested) {
+                // The more-themes unit is asked once per load, when the main unit fails.
+                fallbackRequested = true;
+                requestAd(R.string.admob_native_more_themes);
             } else {
-                // The more-themes unit is asked once, when the main unit fails.
-                if (!fallbackRequested) {
-                    fallbackRequested = true;
-                    nativeAd = new NativeAd(getApplication(), getStringRes(R.string.admob_native_more_themes),
-                            "admob_native_more_themes", 1,
-                            ConnectionUtils.isConnected(getApplication()),
-                            ConnectionUtils.isWifiConnected(getApplication()), null);
-                    adLiveData.addSource(nativeAd, nativeAdObserver);
-                }
+                // Both units failed for this load; nothing more will arrive until reloadAd.
+                adUnavailableLiveData.setValue(true);
             }
         }
     };
